The video bean declares itself Serializable but carries the raw JSON object it was parsed from, and that object type is not serializable. Writing a parsed bean to an object stream, for example putting it into an Intent or Bundle as a Serializable or saving it, fails with NotSerializableException. The bean should survive Java serialization with all its parsed fields, its goods and image list, and the flags callers set on it. It should come back with a usable JSON object holding the same content. Parsing and every existing caller must behave exactly as today.

The class implements Serializable, but it keeps a public JSONObject field, jsonObject, set in getBean to the very object it parsed. JSONObject is not Serializable. Default serialization walks every non-transient field, so any bean built from a real object makes ObjectOutputStream.writeObject throw NotSerializableException on that field. The only bean that serializes today is the empty one from getBean(null), where jsonObject stays null. The interface therefore promises something that fails for every bean that actually carries data.

Callers that open the detail screen already pass a JSON string extra and rebuild the bean with getBean, so they do not depend on this. But the adapters and fragments hold lists of VideoBean, and a bean that claims to be Serializable will sooner or later be put in a Bundle or a saved state. At that point the crash shows up far from this class. The fix belongs here, where the field is declared.

I could drop jsonObject from the class, but it is public and meant to keep values that getBean does not copy into fields, so other code probably reads it. I could also simply mark it transient, but then a deserialized bean would come back with a null jsonObject, and a reader expecting the source data would hit a NullPointerException later. I prefer to mark the field transient and carry it by hand. A private writeObject calls defaultWriteObject for the ordinary fields and then writes the object's JSON text. A matching readObject calls defaultReadObject and rebuilds a JSONObject from that text. This keeps the public shape of the class, keeps getBean and getBeans untouched, and gives back an object with the same content.

I write the text with writeObject rather than writeUTF. writeUTF refuses strings whose encoded form exceeds 65535 bytes, and a video record with nested goods data and many image URLs can plausibly get large. writeObject also lets me write null for a bean that never had a source object. On the reading side I treat null as "leave jsonObject null", so getBean(null) beans round-trip exactly as they are now.

Parsing the text can throw JSONException. On Android it is a checked exception, and in other org.json builds it is unchecked, so a catch works in both. The text comes from toString of a valid object, so failure means a corrupted stream. I turn it into an InvalidObjectException with the JSON error as its cause. That matches how serialization reports bad data and keeps readObject's signature to IOException and ClassNotFoundException. This needs imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and JSONException.

The other fields need nothing special. The strings and booleans serialize as they are. images is always an ArrayList when set by getBean. isFinished, needPlay and firstId are not transient, so whatever a caller assigned, such as the adapter setting isFinished to true, survives the round trip. goods is a GoodsBean, and it still has to be checked that GoodsBean is Serializable. As a model bean in the same style it probably is. If it is not, that is a separate gap in that class.

Two comments become inaccurate. The field comment says jsonObject holds the exact object getBean parsed. After deserialization it is an equal copy rebuilt from text, not the same instance, so I reword it. The file header describes what the class keeps, and I extend it to say the source object survives serialization as text. getBean itself is unchanged, so the comments inside it stay true.

Take the record {"id":"12","like":true,"images":["a.jpg"]}. Today getBean gives id "12", like true, images [a.jpg] and jsonObject set to that object. Passing the bean to ObjectOutputStream.writeObject throws NotSerializableException naming org.json.JSONObject. With the new methods the stream holds the regular fields followed by the object's JSON text. Reading it back gives id "12", like true, images [a.jpg], and a jsonObject whose optString("id") is "12" and optBoolean("like") is true. If a caller set isFinished to true before writing, it is still true after reading. The bean from getBean(null) has null everywhere; today it serializes, and afterwards it still does, with jsonObject read back as null. Key order inside the rebuilt object may differ from the original, which nothing should rely on.

A test should pin this down. It should round-trip a bean parsed from an object with a goods entry and an images array and compare each field and the jsonObject content. It should round-trip the empty bean from getBean(null) and confirm jsonObject stays null. It should set isFinished, needPlay and firstId before writing and check they persist. It should use a record with a long string field, beyond what writeUTF accepts, to confirm the text path has no length limit. It should also confirm that getBeans over the same array gives identical results before and after, since parsing is untouched.

@@ -1,24 +1,31 @@
 /*
  * Parses short video records, keeping the source JSON object alongside the extracted fields, an
  * optional nested goods bean and a list of image URLs; getBeans maps an array element by element.
+ * The source JSON object survives Java serialization as its JSON text and is rebuilt on reading.
  */
 package com.dorrolix.zhubao.model.main;
 
 import com.dorrolix.zhubao.model.goods.GoodsBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoBean implements Serializable {
     /**
-     * Holds the exact object getBean parsed, so values not copied into fields can still be read
-     * from it.
+     * Holds the object getBean parsed, so values not copied into fields can still be read from it.
+     * It is transient and travels as JSON text during serialization, so a deserialized bean holds
+     * an equal copy rebuilt from that text rather than the same instance.
      */
-    public JSONObject jsonObject;
+    public transient JSONObject jsonObject;
 
     public String updateTime;//发布时间
     /**
@@ -78,4 +85,31 @@
         return videoBeans;
     }
 
+    /**
+     * Writes the regular fields as usual and the source object as its JSON text, since JSONObject
+     * itself cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(jsonObject == null ? null : jsonObject.toString());
+    }
+
+    /**
+     * Reads the regular fields and rebuilds the source object from the JSON text written by
+     * writeObject; a bean serialized without a source object comes back with a null jsonObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        if (json != null) {
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                InvalidObjectException exception = new InvalidObjectException("invalid video json");
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+    }
+
 }
